Tapping a document row flips its completed flag and reports it, but the row keeps its old checkbox icon, text colour and enabled state until the item happens to be bound again. The model is changed in place, so a list adapter diff will probably not trigger that rebind, and the row can stay wrong indefinitely. The plain checkbox is never set from the model at all, and it stays tappable on rows that are shown as disabled. The row should always show and enforce the model's current state, both right after a tap and on every bind.

Today the holder draws the row only in bindTo. It sets the label, then picks one of three looks from the model: completed gets the active icon, black text and an enabled view; not completed but disable_status set gets the blank outline icon, the inactive colour and a disabled view; otherwise the blank outline icon, black text and an enabled view. onClick flips isCompleted through setCompleted and calls the listener with the model and the stored position, and that is all. Nothing in onClick touches the views, and the header comment says so openly: the drawable changes only when the item is bound again.

That rebind is not something the holder can count on. The adapter is a ListAdapter whose onBindViewHolder simply calls bindTo(getItem(position), position). Since the model object is mutated in place, a later submitList that carries the same object will probably compare it with itself and find no change, so no rebind comes and the row keeps showing the state from before the tap. Whether the listener forces a refresh still has to be checked, but the holder should not depend on it.

The second gap is the plain checkbox, checkBoxDocument. The constructor wires it to the same onClick as the custom checkbox, yet bindTo never sets its checked or enabled state. Its checked flag therefore shows whatever the layout or the last recycled row left behind, and on a row drawn as disabled it remains tappable, so a document the row presents as locked can still be toggled through it. Both gaps share one cause: the holder has no single place that maps the model onto the whole row.

So I want the state logic to live in its own private method, renderState, which bindTo calls after setting the label and which onClick calls after flipping the flag. Moving the existing if/else into that method keeps the three looks exactly as they are, including the rule that completion beats disable_status. In each branch I also set checkBoxDocument: enabled and checked for a completed document, disabled and unchecked for a disabled open one, enabled and unchecked for an open one.

The code suggests a cheaper alternative, calling only setCompoundDrawablesWithIntrinsicBounds inside onClick. That would duplicate half of the branch logic, would forget the text colour and enabled state, and would drift the next time someone edits bindTo. Another option is to ask the adapter for a notifyItemChanged from the listener, but that pushes view concerns onto every caller and still leaves the plain checkbox unsynced. Redrawing from one method inside the holder is the smallest fix that keeps bind and click in agreement.

In onClick I also pull the listener call out of both branches. The branches differed only in the value passed to setCompleted, so after the flip I call renderState once and then onItemClick once with the same model and position as before. The listener still sees the new isCompleted value; the only change in order is that the row is already redrawn when the listener runs, which seems the better order if the listener reads anything from the view.

Calling setChecked on checkBoxDocument fires onCheckedChanged, because the constructor registers the holder for checked changes. That method is empty, and the constructor comment already says the model is updated only through the click path, so the sync cannot loop back into the model. When the user taps the plain checkbox itself, CompoundButton toggles its checked flag before the click listener runs; renderState then sets it from the model, which after the flip holds the same value, so there is no flicker.

Two examples show the difference. A document with isCompleted false and disable_status false is tapped: today the model becomes true and the listener gets true, but the row keeps the blank outline icon and the plain checkbox keeps whatever state it had. With renderState the row switches at once to the ic_checkbox_active icon with black text, and the plain checkbox becomes checked. A document with isCompleted true and disable_status true is tapped: today the model becomes false while the row stays active and enabled, so a second tap would flip it back. Now the row falls into the disabled branch right away, with the inactive colour and both checkboxes disabled, which is exactly what a rebind already shows for that model today.

That second case is the one edge worth stating: unchecking a completed document whose disable flag is set now locks the row immediately rather than after a rebind. That follows the existing priority rule, so I keep it. The disabled branch still does not call setClickable(false); setEnabled(false) is enough to stop clicks, and the other two branches already restore clickable for recycled views. The header comment claims the drawable never changes on click, which becomes false, so I rewrite that sentence, and the comment above the branches in onClick gets updated to match the single listener call.

A test should bind a holder to an open, enabled document, perform a click on the custom checkbox, and assert that the listener received isCompleted true with the bound position, that the custom checkbox now carries the active icon and black text, and that checkBoxDocument is checked. A second case should bind a completed document with disable_status set, click it, and assert that both checkboxes end up disabled with the inactive colour. A third should bind a disabled, open document and assert that checkBoxDocument is disabled and unchecked, so it can no longer toggle the model.

@@ -3,8 +3,9 @@
  * open. A tap toggles the document's completed flag. The constructor wires both the plain checkbox
  * and the custom checkbox to the same onClick, so a tap on either flips the model and reports it
  * with the bound position. bindTo must run before a click, since onClick reads the model and
- * position it stores. The row's drawable is not changed on click; it changes only when the item is
- * bound again.
+ * position it stores. The row's look (icon, text colour, enabled state and the plain checkbox's
+ * checked state) is redrawn from the model right after each click as well as on every bind, so it
+ * always matches the model even when the list is not rebound.
  */
 package ai.retail.nimontron.adapter.viewholders;
 
@@ -46,7 +47,16 @@
         // The leading space separates the label from the compound drawable placed on its left
         // further down.
         mBinding.customCheckBox.setText(" " + mDocumentsModel.getName());
+        renderState();
+    }
 
+    /**
+     * Applies the model's current completed and disabled flags to the whole row: the custom
+     * checkbox's icon, text colour and enabled state, and the plain checkbox's checked and enabled
+     * state. Called from bindTo and again after each click, since the model is changed in place
+     * and the row may not be bound again.
+     */
+    private void renderState() {
         // Completion takes priority over disable_status, so a completed document stays enabled
         // with the active checkbox even when its disable flag is set.
         if (mDocumentsModel.isCompleted) {
@@ -54,6 +64,10 @@
             mBinding.customCheckBox.setEnabled(true);
             mBinding.customCheckBox.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             mBinding.customCheckBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_checkbox_active), null, null, null);
+            // The plain checkbox mirrors the model too; setChecked only reaches the empty
+            // onCheckedChanged, so it never feeds back into the model.
+            mBinding.checkBoxDocument.setEnabled(true);
+            mBinding.checkBoxDocument.setChecked(true);
 
 
         } else {
@@ -62,6 +76,10 @@
             if (mDocumentsModel.disable_status) {
 
                 mBinding.customCheckBox.setEnabled(false);
+                // The plain checkbox shares the click handler, so it must be disabled as well or
+                // the document could still be toggled through it.
+                mBinding.checkBoxDocument.setEnabled(false);
+                mBinding.checkBoxDocument.setChecked(false);
                 mBinding.customCheckBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_check_box_outline_blank_black_24dp), null, null, null);
                 mBinding.customCheckBox.setTextColor(ContextCompat.getColor(mContext, R.color.inactive));
             } else {
@@ -72,6 +90,8 @@
                 mBinding.customCheckBox.setEnabled(true);
                 mBinding.customCheckBox.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 mBinding.customCheckBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_check_box_outline_blank_black_24dp), null, null, null);
+                mBinding.checkBoxDocument.setEnabled(true);
+                mBinding.checkBoxDocument.setChecked(false);
 
             }
 
@@ -86,16 +106,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches flip isCompleted and report the same model and position. For example, a
-        // completed document becomes not completed, and the listener then sees isCompleted as
-        // false.
+        // Flip isCompleted, redraw the row from the new state, then report the same model and
+        // position. For example, a completed document becomes not completed, the row shows the
+        // blank checkbox at once, and the listener then sees isCompleted as false.
         if (!mDocumentsModel.isCompleted) {
             mDocumentsModel.setCompleted(true);
-            mOnItemClickListener.onItemClick(mDocumentsModel, position);
         }else {
             mDocumentsModel.setCompleted(false);
-            mOnItemClickListener.onItemClick(mDocumentsModel, position);
         }
+        renderState();
+        mOnItemClickListener.onItemClick(mDocumentsModel, position);
 
     }
 }
